When the user has never picked a language, `Util.onAttach` saves the device language on the first call as if it had been chosen. From then on the app ignores changes to the device language, and it also loses the region, so pt-BR becomes plain pt. Applying a language also alters the configuration object of the context passed in.

Only an explicit choice through `setLocale` should be stored. Without one, the one-argument `onAttach` should leave the context on the full device locale, and the two-argument form should apply its fallback without saving it. Saved choices must keep working.

Both forms of `onAttach` read `Constant.LANGUAGE` with a fallback and hand the result to `setLocale`, whose first statement is `persist(context, language)`. The read cannot tell a stored language from a fallback, and `setLocale` stores whatever it receives. Attaching a context, which should only apply a setting, therefore creates one. The existing comment on the one-argument form even says that the first call stores the fallback.

Take a device set to pt-BR with nothing stored. `Locale.getDefault().language` is "pt", so `onAttach(context)` writes "pt" to the preferences, builds `Locale("pt")` without a country and makes it the process default. If the user later switches the device to German, the next `onAttach(context)` finds "pt" in the store and applies it again. The app stays in Portuguese although nobody chose Portuguese in it. The region is lost from the first call, so resources and formatting specific to Brazil can be missed as well.

Under the new lines the same device gives a null from `getStoredLanguage`, and the one-argument `onAttach` returns the context it was given. Nothing is written and the default locale is not touched, so pt-BR stays pt-BR. After the switch to German the store is still empty, the context is returned again, and the app follows the device.

Returning the context unchanged is better than applying the device language without saving it. That alternative would cure the stale setting, but it would still go through a bare language code and drop the region. It would also do work to reach a state that the context is already in. With no choice to honour, there is nothing to apply.

The two-argument form is different, because its caller names a fallback that may differ from the device language. With a device in French, an empty store and `onAttach(context, "en")`, English is applied today and "en" is stored. The new lines still apply English, but the store stays empty. If a later call passes another fallback, that one takes effect, whereas today the first fallback wins for good.

To separate applying from storing I move the version check out of `setLocale` into a private `applyLocale`. `setLocale` still persists first and then applies, so an explicit choice behaves as before, and both `onAttach` forms call `applyLocale` directly. I considered a boolean parameter on `setLocale` that turns the write off, but it would put two meanings behind one public name, and a caller could easily pass the wrong value. When a language is stored, attaching also stops writing the same value back on every call.

For the read I need to know whether the key is absent. `getStoredLanguage` asks `AppPreferences` for `Constant.LANGUAGE` with null as the default, so null means that no choice was saved. Comparing the stored value with the current device language would not work, because a user may deliberately pick the language that the device happens to use. That choice has to survive a later change of the device language.

`getLanguage` uses the same helper and still falls back to `Locale.getDefault().language`. With a stored value it returns that value, and with an empty store it returns the default code, exactly as today. The `NullPointerException` branch goes away there because the fallback is never null. One consequence is worth knowing. After `onAttach(context, "en")` on the French device, `getLanguage` still gives "en" in that process, because applying a language sets the default locale. In a new process, before anything is attached, it gives "fr", where today it would read the stored "en".

The configuration object matters for the same reason. `updateResources` takes `context.resources.configuration` and calls `setLocale` and `setLayoutDirection` on it, so it changes the object that belongs to the incoming context, although the result is meant to be a new context. Once a fallback can be applied without being stored, that leak becomes more awkward. A later one-argument `onAttach` with the same base context would return it while its configuration reports the fallback instead of the device locale. Building a `Configuration` copy first keeps the change in the context that is returned.

The legacy path gets the same copy. There the resources are updated in place by design, so the incoming context does change, but the update should receive a separate object. If the live configuration is altered beforehand, the framework probably has no difference left to detect when it compares old and new values. `Locale.setDefault` stays in both paths, so an applied language still affects the whole process, including a fallback that is not stored.

Installations that have already run hold a language code that may be either a real choice or a saved fallback, and the stored value gives no way to tell them apart. I keep treating it as a choice, because discarding it would reset users who did pick a language. Those users can still change the language through `setLocale`, but they do not return to following the device on their own. The key and the format of the value stay the same. The callers of `onAttach` are probably activities or the application class attaching their base context. It still has to be checked that none of them depends on getting a new context object when nothing is stored.

Tests should start from an empty store, call `onAttach(context)` and check that the same context comes back, that `Constant.LANGUAGE` is still absent and that the default locale keeps its country. A second case should call `onAttach(context, "en")`, check that the returned context reports English, and check that the key is still absent. A third should call `setLocale(context, "de")` and then `onAttach(context, "en")`, and expect German, which shows that an explicit choice is stored and takes precedence. On Android N and above, one more check should confirm that the configuration of the original context has the same locale before and after `setLocale`.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.hardware.fingerprint.FingerprintManager
 import android.media.AudioManager
@@ -550,46 +551,68 @@
     }
 
     /**
-     * Falls back to the device default language code, for example en; since setLocale persists
-     * what it gets, the first call stores that fallback.
+     * Applies the language the user picked. When none was picked, the context is returned as it
+     * is, so it keeps following the device locale, region included, and nothing is stored.
      */
     fun onAttach(context: Context): Context {
-        val lang = getData(context, Constant.LANGUAGE, Locale.getDefault().language) ?: throw NullPointerException()
-        return setLocale(context, lang)
-    }
-
-    /**
-     * Same as the one-argument form, but the caller chooses the fallback language used when none
-     * is stored.
+        val lang = getStoredLanguage(context) ?: return context
+        return applyLocale(context, lang)
+    }
+
+    /**
+     * Same as the one-argument form, but defaultLanguage is applied when no language was picked.
+     * The fallback is not stored, so it never counts as the user's choice and a later call may
+     * pass a different one.
      */
     fun onAttach(context: Context, defaultLanguage: String): Context {
-        val lang = getData(context, Constant.LANGUAGE, defaultLanguage) ?: throw NullPointerException()
-        return setLocale(context, lang)
-    }
-
+        val lang = getStoredLanguage(context) ?: defaultLanguage
+        return applyLocale(context, lang)
+    }
+
+    /**
+     * Returns the picked language code, or the code of the current default Locale when none was
+     * picked; reading it stores nothing.
+     */
     fun getLanguage(context: Context): String {
-        return getData(context, Constant.LANGUAGE, Locale.getDefault().language) ?: throw NullPointerException()
-    }
-
-    /**
-     * Persists first, then applies: on N and above the result is a new context from
+        return getStoredLanguage(context) ?: Locale.getDefault().language
+    }
+
+    /**
+     * Records language as the user's choice, then applies it. This is the only place that stores
+     * a language, so call it for an explicit choice and onAttach for everything else. Callers must
+     * use the returned context, as applyLocale explains.
+     */
+    fun setLocale(context: Context, language: String): Context {
+        persist(context, language)
+        return applyLocale(context, language)
+    }
+
+    fun getLabelFromValue(context: Context, value: String): String {
+        return ""
+    }
+
+    private fun persist(context: Context, language: String) {
+        setData(context, Constant.LANGUAGE, language)
+    }
+
+    /**
+     * Returns null when no language was saved, so callers can tell a choice from a fallback.
+     */
+    private fun getStoredLanguage(context: Context): String? {
+        val appPreferences = AppPreferences(context)
+        return appPreferences.getString(Constant.LANGUAGE, null)
+    }
+
+    /**
+     * Applies language without storing it: on N and above the result is a new context from
      * createConfigurationContext, so callers must use the returned context; older versions update
      * resources in place and return the same context. Both paths also change the process default
      * Locale.
      */
-    fun setLocale(context: Context, language: String): Context {
-        persist(context, language)
+    private fun applyLocale(context: Context, language: String): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResources(context, language)
         } else updateResourcesLegacy(context, language)
-    }
-
-    fun getLabelFromValue(context: Context, value: String): String {
-        return ""
-    }
-
-    private fun persist(context: Context, language: String) {
-        setData(context, Constant.LANGUAGE, language)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -599,7 +622,9 @@
         val locale = Locale(language)
         Locale.setDefault(locale)
 
-        val configuration = context.resources.configuration
+        // Work on a copy: the object held by resources belongs to the incoming context, which has
+        // to keep its own locale.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
 
@@ -612,7 +637,8 @@
 
         val resources = context.resources
 
-        val configuration = resources.configuration
+        // A copy here too, so the live configuration changes only through the resources update.
+        val configuration = Configuration(resources.configuration)
         configuration.locale = locale
 
         // setLayoutDirection exists only from API 17, hence the guard on this legacy path.
